BAC history can only be looked up one day at a time, and each lookup yields a single row even when a day holds several. A screen that wants to show a week or a month of values has to ask day by day and may still miss entries.

Please add a public lookup that takes a first day, a last day, a BAC source and a user id, and gives back every matching row, oldest first. Both days count in full. It returns an empty list when nothing matches or the database cannot be read. The existing single-day lookup must keep giving what it gives today.

The day lookup, getBACModelByDateAndSrc, takes one date, widens it to the whole calendar day, and asks bac_history for rows whose created text falls between the two bounds for one user and one source. It then reads only the first row the cursor offers. Its own comment admits that with several rows for the same day the one that comes back is not fixed, since the query passes no order. That suits a check for whether today already has an entry, but not showing a history.

So anyone who wants a stretch of days has to loop over dates and call this method once per day. Each call opens its own writable connection and runs its own query, so a month means about thirty of each. Worse, the loop is not even correct: a day with two entries gives one of them, and the caller cannot know that another exists. The missing piece is a query that covers a span and hands back all of its rows.

I considered changing the existing method to return a list, or giving it a second date. BACHistoryHelper calls it with new Date(), source 2 and the current user id, and assigns the result to a single BACHistoryModel, so the signature and the result have to stay as they are. A separate public method, getBACModelsByDatesAndSrc, is the compatible route. I keep the source before the user id in its parameters, as the day lookup does, so that two neighbouring int arguments do not swap meaning between two similar methods.

The widening to day bounds is needed in both places. Today it is two runs of Calendar calls inside the day lookup, one setting 0, 0, 0, 0 and the other 23, 59, 59, 999. Copying those twelve lines would be the quickest path, but the two lookups could then drift apart over what a day is. I prefer one small private helper, getTimeOfDay, which moves a date to a given clock time on its own calendar day. It makes the same Calendar calls in the same order, so the day lookup formats exactly the same two instants as before.

Take a concrete span. Someone wants 3 March 15:30 to 5 March 09:00 for user 7 and source 2, and there are rows created on 3 March at 08:00, 4 March at 21:00 and 5 March at 22:15. With the present code that takes three calls, one per day, each yielding one model. With the new method it is one call: the lower bound becomes 3 March 00:00:00.000, the upper bound 5 March 23:59:59.999, and the list holds all three rows in that order. The 08:00 and 22:15 rows are in even though they lie outside the raw times passed, because both end days count in full.

Now put two rows on 4 March, at 10:00 and at 20:00. The present lookup for 4 March returns whichever of them the query yields first, and nothing in the result hints at the other. The new method, given 4 March as both its first and last day, returns both, the 10:00 one first. That also shows that a span of a single day needs no special case.

The upper bound deserves care. The day lookup compares with created<?, and the comparison is on formatted text. If dateFormat keeps only whole seconds, which still has to be checked, then 23:59:59.999 is formatted as 23:59:59 and a row written in that very second is left out. For a method that promises the last day in full I use created<=? instead, which includes that row whatever the precision of the format. The next day starts at a later text, so nothing from it slips in.

That leaves a tiny difference between the two lookups for rows in the last second of a day. I leave the comparison in the day lookup alone on purpose, because its result is meant to stay as it is and its caller probably uses it to decide between inserting and updating. A short comment in the new method says why its bound is inclusive, so that the difference does not look like a slip.

Ordering is by created ascending, since the span itself is defined on that column and a reader of a history expects time to run forward. Like the bounds, this relies on the stored text sorting in time order. The day lookup already depends on that property for its own comparison, so I add no new assumption about the stored format, and nothing about how rows are written changes.

Two failures need a decision. If the dates of one row cannot be parsed, getBACHistoryModel throws ParseException. Dropping the entire span over one bad row would be harsh, so I catch it per row, print the trace as the day lookup does, and carry on. If the database itself fails, possibly after some rows have been read, I report it through GoogleAnalyticsTracking and clear the list. A half-filled history would look like a real gap in the data, whereas an empty list is a plain outcome that the caller can handle.

This has one knock-on effect on the documentation. The comment on getBACHistoryModel says that every caller catches ParseException and turns it into a null result. With a caller that leaves the row out instead, that sentence would be false, so it has to describe both behaviours. The list types also need their two imports, ArrayList and List. If the first day is after the last, the two conditions exclude each other and the list is simply empty, so I add no separate check for it.

A test should pin down the span with rows early on the first day and late on the last, two rows on the same day, and rows just outside on either side. It should check that another user or another source never appears, that the order is oldest first even when rows are inserted out of order, and that an unreadable created text costs only its own row. For the day lookup, a check that a row from the middle of the day is still found, and that one from the day before is not, guards the shared helper.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BACHistoryBL {
 
@@ -44,8 +46,8 @@
     /**
      * Copies the cursor's current row into a new model, so the caller must have moved the cursor
      * onto a row first. created and updated are stored as text and parsed with the shared date
-     * format; text that the format cannot read throws ParseException, which every caller here
-     * catches and turns into a null result.
+     * format; text that the format cannot read throws ParseException. The lookups of a single row
+     * turn that into a null result, and getBACModelsByDatesAndSrc leaves the row out.
      */
     private BACHistoryModel getBACHistoryModel(Cursor cursor) throws ParseException {
         BACHistoryModel bacHistoryModel = new BACHistoryModel();
@@ -75,6 +77,19 @@
                 .getColumnIndex("updated"))));
 
         return bacHistoryModel;
+    }
+
+    /**
+     * Returns the given clock time on the calendar day of date, in the device's default time zone.
+     */
+    private Date getTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     /**
@@ -93,24 +108,14 @@
         // The bounds cover the whole calendar day of date in the device's default time zone. For
         // example, a time of 15:30 gives 00:00:00.000 as the lower bound and 23:59:59.999 of the
         // same day as the upper bound.
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTime(date);
-        cStart.set(Calendar.HOUR_OF_DAY, 00);
-        cStart.set(Calendar.MINUTE, 0);
-        cStart.set(Calendar.SECOND, 0);
-        cStart.set(Calendar.MILLISECOND, 0);
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTime(date);
-        cEnd.set(Calendar.HOUR_OF_DAY, 23);
-        cEnd.set(Calendar.MINUTE, 59);
-        cEnd.set(Calendar.SECOND, 59);
-        cEnd.set(Calendar.MILLISECOND, 999);
+        Date dayStart = getTimeOfDay(date, 0, 0, 0, 0);
+        Date dayEnd = getTimeOfDay(date, 23, 59, 59, 999);
         try {
             sqLiteDatabase = new SQLiteDataSource(context).openWritableDatabase();
             // The dates are compared as formatted text, so both bounds go through the same
             // dateFormat that is used when the created column is written.
             String sqlWhere = "created>=? AND created<? AND user_id=? AND bac_src=?";
-            String[] args = new String[]{PrileLixProperties.dateFormat.format(cStart.getTime()), PrileLixProperties.dateFormat.format(cEnd.getTime()), "" + dBACountry, "" + bacSrc};
+            String[] args = new String[]{PrileLixProperties.dateFormat.format(dayStart), PrileLixProperties.dateFormat.format(dayEnd), "" + dBACountry, "" + bacSrc};
             cursor = sqLiteDatabase.query("bac_history", null, sqlWhere, args, null, null, null);
             // Only the first matching row is read. With several rows for the same day, user and
             // source, which one comes back is not fixed, because the query gives no order.
@@ -134,6 +139,51 @@
             }
         }
         return bacHistory;
+    }
+
+    /**
+     * Method to get all BAC models from db for a span of days, oldest first
+     *
+     * @param from   Any time on the first day of the span, which is included in full
+     * @param to     Any time on the last day of the span, which is included in full
+     * @param bacSrc BAC source the rows must have
+     * @param userId User id the BAC history belongs to
+     * @return list of models, empty when no row matches or the database cannot be read
+     */
+    public List<BACHistoryModel> getBACModelsByDatesAndSrc(Date from, Date to, int bacSrc, int userId) {
+        List<BACHistoryModel> bacHistories = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        String start = PrileLixProperties.dateFormat.format(getTimeOfDay(from, 0, 0, 0, 0));
+        String end = PrileLixProperties.dateFormat.format(getTimeOfDay(to, 23, 59, 59, 999));
+        try {
+            sqLiteDatabase = new SQLiteDataSource(context).openReadableDatabase();
+            // The upper bound is inclusive, so a row from the last second of the span is kept even
+            // if the stored text carries no milliseconds.
+            String sqlWhere = "created>=? AND created<=? AND user_id=? AND bac_src=?";
+            String[] args = new String[]{start, end, "" + userId, "" + bacSrc};
+            cursor = sqLiteDatabase.query("bac_history", null, sqlWhere, args, null, null, "created ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                // A row with unreadable dates is left out, and the rest are still returned.
+                try {
+                    bacHistories.add(getBACHistoryModel(cursor));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException | IOException ex) {
+            // Rows read before the failure are dropped, so a partial span is never returned.
+            bacHistories.clear();
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return bacHistories;
     }
 
     /**
